Simplify CustomTabsConnection without changing what it does for its users. In ServiceConnector mode, both callbacks spell out the same steps: fetch the connector, log the event, post a task to its handler. A fix to one can easily miss the other. In Custom Tabs mode, onServiceConnected reads a transaction code and looks up a local interface on the binder, then discards both, which suggests a service is being kept when it is not. State the shared steps once and drop the pointless binder work. Log texts, posted tasks, the missing-Context exception and the public members must stay as they are.

The class serves two purposes, selected by mode, and each callback switches on it. What bothers me is inside the branches. The default branches of onServiceConnected and onServiceDisconnected have the same shape: cast holder to ServiceConnector, log one formatted line with the component name, build a task, and post it to the connector's handler. Only the format string and the task differ, so everything else is written twice and has to be kept in step by hand.

The mode 0 branch of onServiceConnected has a different problem. After the Context check it copies b.a_2.c into a local that nothing reads. It then asks a non-null binder for a local interface, tests the answer for null and for type, and casts it into a variable whose scope ends on the next line. None of this reaches a field, a return value or another call. A reader naturally assumes the service is kept somewhere and goes looking for it.

For the duplicated half I want one private method that takes the log format, the component name and a Runnable. It does the cast, the log call and the post, in that order. Each callback then says only what is particular to it: its message and its task. Both task types are already handed to post on the connector's handler, so Runnable is the natural parameter type, and it needs no import.

I considered a helper that only returns the cast connector, but it would leave the log and post pair repeated, and that pair is the part worth stating once. I also considered splitting the class into one type per mode. That goes too far: mode and holder are public, and both constructors are public, so other code probably relies on this one type. I keep the switch as well. Its default label catches every mode other than 0, and leaving it alone keeps attention on the branches that really change.

One detail of sequence moves. Today the log line is written and then the BinderTask or ConnectionTask is constructed. When the task is an argument, it is constructed first and the log call follows. The order that matters to an observer, log entry before post, is unchanged. The constructors receive only this, the binder or a 0, so they probably just store their arguments; a quick look at both should confirm that they neither log nor touch the handler.

For the mode 0 half, I remove the transaction code local and the whole lookup rather than tidying the condition. Dropping only the redundant null test beside instanceof would still leave a query whose answer is thrown away. The visible effect is that a binder delivered in this mode no longer receives a queryLocalInterface call. That call is a plain lookup by descriptor, so nothing should depend on it. The read of b.a_2.c is probably of a constant; if it is not, it is worth checking that nobody counts on that class being initialised here.

Take mode 0 with a Context in holder and a binder whose lookup returns a b.b_2. Under the present lines the lookup succeeds, the result is cast into service and dropped, then l.g is called with "componentName" and the method returns. Under the new lines l.g is called with the same arguments and the method returns. A null binder skips the lookup today and ends at the same l.g call, so it also sees no difference. With holder still null, both versions throw the same IllegalStateException, before l.g is reached. I keep the cast to Context too, so a holder of the wrong type still fails at that point.

Now take mode 1 with a component name and a binder. Today the connector's logger gets "ServiceConnectionImpl.onServiceConnected(%s)" with that name, and the handler gets a BinderTask holding this connection and the binder. The new lines hand over the same string, name and kind of task. On disconnection the string is the onServiceDisconnected one and the task is a ConnectionTask built with 0 and this connection. The helper's parameter stays typed as ComponentName, so a null name is passed to the logger just as it is now.

A few things have to follow. The IInterface import loses its only use and goes. The class comment says the mode 0 callbacks inspect the binder, which stops being true, and the precondition comment mentions the binder being examined afterwards. Both need new wording, and the note about a null binder disappears with the check it describes.

A test should pin the mode 1 contract for each callback: one log call with the exact format and component name, followed by one post of the right task type. For mode 0 it should cover the exception when holder is null, and a normal return with both a null and a non-null binder once a Context is set.

@@ -1,10 +1,10 @@
 /*
  * Android ServiceConnection with two behaviours, chosen by the constructor and fixed in mode. In
- * mode 0 a Context must be stored in holder before the service connects. The callbacks then
- * inspect the binder and component name and forward nothing. In mode 1, holder is the
- * ServiceConnector given to the constructor. Each callback logs through that connector's logger
- * and posts a task to its handler, so the follow-up work runs there rather than inside the binder
- * callback.
+ * mode 0 a Context must be stored in holder before the service connects. The callbacks then look
+ * at the component name only; the binder is ignored and nothing is forwarded. In mode 1, holder is
+ * the ServiceConnector given to the constructor. Each callback logs through that connector's
+ * logger and posts a task to its handler, so the follow-up work runs there rather than inside the
+ * binder callback.
  */
 package customtabs;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
-import android.os.IInterface;
 
 import ks.l;
 
@@ -40,34 +39,32 @@
         this.holder = serviceConnector;
     }
 
+    /**
+     * The mode 1 half of both callbacks: logs the event through the connector's logger, then posts
+     * the task to the connector's handler. The log entry always comes before the post.
+     */
+    private void forwardToConnector(String logFormat, ComponentName componentName, Runnable task) {
+        ServiceConnector serviceConnector = (ServiceConnector) this.holder;
+        serviceConnector.logger.log(logFormat, componentName);
+        serviceConnector.getHandler().post(task);
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         switch (this.mode) {
             case 0:
                 Context context = (Context) this.holder;
                 // Mode 0 precondition: if no Context has been placed in holder, the connection
-                // fails here with IllegalStateException before the binder is examined.
+                // fails here with IllegalStateException before the component name is looked at.
                 if (context == null) {
                     throw new IllegalStateException("Custom Tabs Service connected before an applicationcontext has been provided.");
-                }
-                int transactionCode = b.a_2.c;
-                // A null binder is tolerated; the local-interface lookup is skipped and the method
-                // still returns normally.
-                if (iBinder != null) {
-                    IInterface localInterface = iBinder.queryLocalInterface(b.b_2.a);
-                    if (localInterface != null && localInterface instanceof b.b_2) {
-                        b.b_2 service = (b.b_2) localInterface;
-                    }
                 }
                 l.g("componentName", componentName);
                 return;
             default:
-                ServiceConnector serviceConnector = (ServiceConnector) this.holder;
-                serviceConnector.logger.log("ServiceConnectionImpl.onServiceConnected(%s)", componentName);
                 // The BinderTask carries this connection and the received binder over to the
                 // connector's handler.
-                BinderTask getLatLng = new BinderTask(this, iBinder);
-                serviceConnector.getHandler().post(getLatLng);
+                forwardToConnector("ServiceConnectionImpl.onServiceConnected(%s)", componentName, new BinderTask(this, iBinder));
                 return;
         }
     }
@@ -79,12 +76,9 @@
                 l.g("name", componentName);
                 return;
             default:
-                ServiceConnector serviceConnector = (ServiceConnector) this.holder;
-                serviceConnector.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
                 // Disconnection posts a ConnectionTask, built with 0 and this connection, to the
                 // same handler that received the connect task.
-                ConnectionTask connectionTask = new ConnectionTask(0, this);
-                serviceConnector.getHandler().post(connectionTask);
+                forwardToConnector("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName, new ConnectionTask(0, this));
                 return;
         }
     }
